On the sort-channels screen a channel can only be moved one position at a time. Putting the channel at the end of a long list first takes one "move up" tap per position, and each tap reorders the list under the user's finger. Each row should also offer a one-tap way to send its channel straight to the top or straight to the bottom. These actions should go through the same move callback the screen already uses. The first row should have no move-to-top and the last row no move-to-bottom. Existing move up and move down must behave as they do today.

Right now `BralaZoContent` draws each channel row with at most two controls, "move up" and "move down". Each is a `move` icon whose click runs `onMove.invoke(index, index - 1)` or `onMove.invoke(index, index + 1)`. That is the only way the screen offers to move a single channel. Moving a channel k places therefore costs k taps, and the row jumps to a new position after every one. For a list of dozens of channels that is tedious. Nothing in the callback forces single steps, though. `onMove` takes any `(from, to)`, and the comment on move down describes `BralaZoViewModel.move` as removing the item at `from` and inserting it at `to`. A jump is just a move with a larger distance.

Take [A, B, C, D]. To put D first today the user taps move up three times on successive rows, which produces onMove(3, 2), onMove(2, 1) and onMove(1, 0). With a move-to-top control on D's row, one tap gives onMove(3, 0). Removing D leaves [A, B, C], and inserting at 0 gives [D, A, B, C]. Going the other way, move to bottom on A in [A, B, C] gives onMove(0, 2). Removing A leaves [B, C], and inserting at 2 appends, so the result is [B, C, A]. That is why the bottom target is `channels.size() - 1` and not `size()`. After the removal the list is one shorter, so the last original index is exactly the append position. I pin this down in the comment next to the existing move-down example.

I considered adding new callbacks for top and bottom, but that would change the signature `BralaZoScreen` calls with `(state, onLoad, onMove, ..., onSave, null, composer, 0)`. It would also push list arithmetic into the view model for no gain. Reusing `onMove` keeps the public signature and every caller untouched. It also keeps the view model the single place where reordering happens.

With four move controls per row, building the same `() -> onMove.invoke(from, to)` lambda four times inline gets noisy. So I add a small private `moveTo(composer, description, onMove, from, to)` that wraps the existing `move` helper, and all four calls go through it. Because `from` and `to` are method parameters, the lambda captures the values for that call, not the loop variable. The per-iteration `index` copy is no longer needed for capture, but I keep it as the row's position. Its comment, which says the move lambdas capture it, becomes false, so I reword it.

The visibility rules follow the existing ones. Move to top sits inside the same `index > 0` check as move up, and move to bottom inside the same check as move down, now written as `index < last` with a local `last = channels.size() - 1`. A one-channel list still shows no move controls at all. I show the jump controls on every eligible row, including the second and second-to-last rows, where they do the same thing as a single step. On a two-channel list, move down and move to bottom on row 0 both call onMove(0, 1). I accept this duplicate so every row has the same layout, instead of controls appearing and disappearing by position. The order within a row is top, up, down, bottom.

The new controls are `move` boxes like the others, so they carry a content description, "move to top" or "move to bottom". Like the existing move boxes, they are always enabled, even while `loaded.saving` is set. Only Save and Restore check `saving`, and I leave that as it is. The comment in `move` names the possible descriptions, so it has to list all four now. The Javadoc of `BralaZoContent` also only mentions move up and move down, so it needs to mention the new pair too.

Nothing else changes. The group key stays `channel.id`, the row modifier tag stays "channel:" plus the id, and the button and error branches stay as they are. The `LoadOnce` effect and the other composables in the class are untouched.

A test should compose a Loaded state with [A, B, C]. It should check that row A has no "move to top" and row C has no "move to bottom". It should also check that tapping "move to top" on C invokes onMove with (2, 0), and "move to bottom" on A with (0, 2). With a single channel, no move description should appear. The existing move up and move down assertions should still pass unchanged.

@@ -20,10 +20,10 @@
     }
 
     /**
-     * A bar with back (onBack) and the title, then the channels in their order, each with move up
-     * and move down (onMove(from, to)); Save order (onSave, not while saving) and Restore default
-     * order (onRestore, which asks first). The channels are loaded (onLoad) when first shown; an
-     * error shows with a retry.
+     * A bar with back (onBack) and the title, then the channels in their order, each with move to
+     * top, move up, move down and move to bottom (all onMove(from, to)); Save order (onSave, not
+     * while saving) and Restore default order (onRestore, which asks first). The channels are
+     * loaded (onLoad) when first shown; an error shows with a retry.
      */
     public static void BralaZoContent(BralaZoViewModel.UiState state, kotlin.jvm.functions.Function0 onLoad, kotlin.jvm.functions.Function2 onMove,
             nc.a_2 onBack, nc.a_2 onRestore, kotlin.jvm.functions.Function0 onSave, Object modifier, Z.i_2 composer, int changed) {
@@ -48,8 +48,7 @@
             BralaZoViewModel.UiState.Loaded loaded = (BralaZoViewModel.UiState.Loaded) state;
             List<Channel> channels = loaded.channels;
             for (int i = 0; i < channels.size(); i++) {
-                // A per-iteration copy, since the move lambdas capture it and i itself keeps
-                // changing.
+                // The row's position, passed to every move of this row as its from.
                 int index = i;
                 Channel channel = channels.get(i);
                 // Each row's group key is its channel id rather than its position; endGroup after
@@ -57,15 +56,20 @@
                 composition.startGroup(channel.id);
                 composition.startContainer(UiNode.ROW, androidx.compose.ui.platform.e_2.a(androidx.compose.ui.e_2.a_2.x, "channel:" + channel.id));
                 Material.text(composer, channel.name, null);
-                // The first row gets no move up and the last no move down, so a one-channel list
-                // shows neither.
+                // The first row gets no move to top or move up and the last no move down or move
+                // to bottom, so a one-channel list shows none of them.
+                int last = channels.size() - 1;
                 if (index > 0) {
-                    move(composer, "move up", () -> onMove.invoke(index, index - 1));
+                    moveTo(composer, "move to top", onMove, index, 0);
+                    moveTo(composer, "move up", onMove, index, index - 1);
                 }
-                if (index < channels.size() - 1) {
+                if (index < last) {
                     // With [A, B, C], move down on A calls onMove(0, 1); BralaZoViewModel.move
-                    // removes A, leaving [B, C], and inserts it at 1, giving [B, A, C].
-                    move(composer, "move down", () -> onMove.invoke(index, index + 1));
+                    // removes A, leaving [B, C], and inserts it at 1, giving [B, A, C]. Move to
+                    // bottom on A calls onMove(0, 2): removing A leaves [B, C], and inserting at 2
+                    // gives [B, C, A].
+                    moveTo(composer, "move down", onMove, index, index + 1);
+                    moveTo(composer, "move to bottom", onMove, index, last);
                 }
                 composition.endContainer();
                 composition.endGroup();
@@ -112,9 +116,14 @@
         Material.box(composer, modifier, content);
     }
 
+    private static void moveTo(Z.i_2 composer, String description, kotlin.jvm.functions.Function2 onMove, int from, int to) {
+        // from and to are parameters, so the click captures this call's values and not the loop's.
+        move(composer, description, () -> onMove.invoke(from, to));
+    }
+
     private static void move(Z.i_2 composer, String description, nc.a_2 onClick) {
-        // The icon's content description is the given text, "move up" or "move down", and the box
-        // is always enabled.
+        // The icon's content description is the given text, one of "move to top", "move up",
+        // "move down" or "move to bottom", and the box is always enabled.
         Material.clickableBox(composer, onClick, null, true, (nc.p_2) (icon, flags) -> {
             Material.image(icon, description, null);
             return Yb.y_2.a;
